The diagnostic messages from the promotional dialog history storage are hard to follow. Each one names a different subset of facts in its own wording. The per-type daily reset is split across two lines at two levels, and the info line does not say which key was reset. The group reset does not say which counts it dropped. A prune says nothing about what was lost. Save messages dump JSON with no summary. When a dialog is unexpectedly shown or suppressed, a developer should be able to read these messages and see which record changed, for which key, from which day, and with what counts.

This storage keeps two records. One holds per-group counts that reset together when the day changes. The other holds a daily and a lifetime tally for each type key. The loader uses these counts to decide whether a dialog may still be shown. When that decision looks wrong, the only trace of what the storage did is its log output. Today that output is uneven, so it is worth making it tell one consistent story.

Here are the messages as they stand. DialogTypeCount.checkExpire writes a debug line, "DialogTypeCount expire: key=...,old=...". It then writes a separate info line, "Reset dailyCount:value=...", which has no key. On a release build that only keeps info, the reset shows up as a bare number with nothing to tie it to a dialog type. DialogGroupData.checkExpire writes "DialogGroupData expire: old=..." and clears the map, but it never says what the map held, so the counts that were just discarded cannot be seen anywhere. shouldRemove names the key and the creation date of a pruned entry. It omits the last counted day and the lifetime total, and those are the things actually lost. The two save methods print "DialogTypeData save:" and "DialogGroupData save:" followed by raw JSON. They give no entry count and no day, and the type save does not say whether anything was pruned just before.

Three of the messages also repeat DateUtil.formatMillis(..., "yyyy-MM-dd") inline. To keep the day format the same everywhere, I will add a small private static helper, formatDay, backed by a private pattern constant. Every message that prints a day will use it. If the pattern ever changes, it then changes for all messages together, and days in different lines stay comparable.

The 90 in shouldRemove is a bare literal. The new prune message should report the retention window, and I do not want the number written in two places. So I am lifting it into a private constant, HISTORY_KEEP_DAYS. The computation stays TimeUnit.DAYS.toMillis on the same value, so pruning behaves exactly as before. I am renaming the locals expire1 and expire2 to createdLongAgo and countedToday. The second name matters most, because today expire2 is true when the entry is still current, which is the opposite of what its name suggests. The condition stays "created long ago and not counted today". I am updating the comment above it so it points at the constant instead of the literal.

I want one wording scheme across all messages. It starts with which record is involved ("Type" or "Group"), then what happened ("daily count reset", "history pruned", "counts reset", "saved"), then key=value pairs. For the type reset, I am merging the two current lines into a single info line that carries the key, the last day, the daily count being dropped and the total being kept. Keeping it at info preserves the one fact that is visible at info today, and the key and context now come with it. The group reset moves from debug to info as well, so both kinds of daily reset appear at the same level. It prints the old day and the map being cleared. HashMap's toString gives a compact {group=count} form, which is enough for a log line.

For DialogTypeData.save I am adding a counter that the pruning loop increments whenever iterator.remove() runs. The save line then reports the entry count after pruning, the number pruned and the JSON. The group save reports the day stamp along with the JSON. Both stay at debug, because the JSON is bulky and only useful while developing.

I considered leaving the existing messages alone and only adding the missing key to the info line. That fixes the worst gap, but the prefixes would still differ, the group reset would still hide its counts, and the prune would still hide the total. The point is that someone reading a sequence of these lines can follow them without decoding three styles, and that needs every message touched. I also considered moving all formatting into a toString on the records. That would change what JsonUtil and any debugging tools see and would spread into behaviour, so a local helper is the narrower choice.

Nothing a caller relies on changes. record, getGroupCount, getDailyCount and getTotalCount return the same values. The preference keys, the preference file name and the JSON written by JsonUtil.toJson are untouched, so saved data loads the same way. The @ServiceBean classes gain no fields. HISTORY_KEEP_DAYS and the pattern constant are static, so they are not serialized as instance state. The helper is private static and sits beside today(). DateUtil is already imported and is still used through the helper.

Here is a concrete case. A type key "vip_popup" was counted twice yesterday, with a total of 7, and is recorded again today. Under the present lines, plusCount calls checkExpire, which logs at debug "DialogTypeCount expire: key=vip_popup,old=<yesterday>". It then logs at info "Reset dailyCount:value=2", and the save prints the JSON. Under the new lines, the same call logs one info line: "Type daily count reset: key=vip_popup, lastDay=<yesterday>, dailyCount=2, total=7". The save line then reads "Type counts saved: entries=N, pruned=0, data=...". The stored counts afterwards are the same in both cases: dailyCount 1, totalCount 8.

A second case covers pruning. An entry was created 100 days ago, last counted three days ago and has a total of 12. Today a different key is recorded. Before, the prune logs the key and the creation date only. Now it logs the key, the created day, lastDay three days back, total=12 and keepDays=90. The save line also reports pruned=1. An entry created 100 days ago but counted today is still kept, exactly as before, because countedToday is true.

There are a few edge cases. If groupCountMap were ever null after loading, the string concatenation in the group reset message would print "null" rather than throw. The clear() call on the following line behaves as it does today. The pruned counter is local to save and starts at zero on each call, so repeated saves do not accumulate. formatDay is applied to createTime and to dailyTime. Both were already passed to DateUtil.formatMillis in the existing messages, so the helper adds no new kind of input.

No behaviour changes, so a test should pin down that none did. For the entries above, getDailyCount, getTotalCount and getGroupCount should return the same values before and after a day rollover. An entry created 100 days ago should still be pruned on save unless it was counted today. The saved preference string should stay identical for the same sequence of record calls. If the log output is captured in tests, the type reset message should be asserted to contain the key.

@@ -34,6 +34,10 @@
     private static final String TAG = "RecommendDialogHistoryStorage";
     private static final String KEY_GROUP_DATA = "dialog_group_data";
     private static final String KEY_TYPE_DATA = "dialog_type_data";
+    // Day format shared by every diagnostic message, so days in different lines compare directly.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // A type entry older than this many days is pruned once its day stamp is no longer today.
+    private static final int HISTORY_KEEP_DAYS = 90;
 
     private static volatile RecommendDialogHistoryStorage instance;
 
@@ -64,6 +68,13 @@
 
     private static long today() {
         return TimeUtil.getToday();
+    }
+
+    /**
+     * Formats a day stamp or creation time the same way in every diagnostic message.
+     */
+    private static String formatDay(long millis) {
+        return DateUtil.formatMillis(millis, DAY_PATTERN);
     }
 
     /**
@@ -142,16 +153,20 @@
 
         void save(SharedPreferences prefs) {
             // clear expired history storage
+            int pruned = 0;
             Iterator<Map.Entry<String, DialogTypeCount>> iterator = counts.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, DialogTypeCount> entry = iterator.next();
                 if (entry.getValue().shouldRemove(entry.getKey())) {
                     iterator.remove();
+                    pruned++;
                 }
             }
 
             String data = JsonUtil.toJson(counts);
-            Logger2.debug(TAG, "DialogTypeData save:" + data);
+            Logger2.debug(TAG, "Type counts saved: entries=" + counts.size()
+                    + ", pruned=" + pruned
+                    + ", data=" + data);
             prefs.edit().putString(KEY_TYPE_DATA, data).apply();
         }
 
@@ -182,13 +197,17 @@
         }
 
         boolean shouldRemove(String typeKey) {
-            // An entry is pruned when it was created over 90 days ago and its day stamp is not
-            // today. For example, an entry created 100 days ago and counted today survives this
-            // save but is dropped on a later day.
-            boolean expire1 = createTime < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90);
-            boolean expire2 = dailyTime == today();
-            if (expire1 && !expire2) {
-                Logger2.debug(TAG, "DialogTypeCount expire, remove history key=" + typeKey + ",createTime:" + DateUtil.formatMillis(createTime, "yyyy-MM-dd"));
+            // An entry is pruned when it was created over HISTORY_KEEP_DAYS (90) days ago and its
+            // day stamp is not today. For example, an entry created 100 days ago and counted today
+            // survives this save but is dropped on a later day.
+            boolean createdLongAgo = createTime < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(HISTORY_KEEP_DAYS);
+            boolean countedToday = dailyTime == today();
+            if (createdLongAgo && !countedToday) {
+                Logger2.debug(TAG, "Type history pruned: key=" + typeKey
+                        + ", created=" + formatDay(createTime)
+                        + ", lastDay=" + formatDay(dailyTime)
+                        + ", total=" + totalCount
+                        + ", keepDays=" + HISTORY_KEEP_DAYS);
                 return true;
             }
             return false;
@@ -204,8 +223,10 @@
             // dailyTime holds the value of TimeUtil.getToday(), so any change in that value means
             // a new day. The daily tally then restarts at 0 while the total is kept.
             if (dailyTime != today()) {
-                Logger2.debug(TAG, "DialogTypeCount expire: key=" + typeKey + ",old=" + DateUtil.formatMillis(dailyTime, "yyyy-MM-dd"));
-                Logger2.info(TAG, "Reset dailyCount:value=" + dailyCount);
+                Logger2.info(TAG, "Type daily count reset: key=" + typeKey
+                        + ", lastDay=" + formatDay(dailyTime)
+                        + ", dailyCount=" + dailyCount
+                        + ", total=" + totalCount);
                 dailyTime = today();
                 dailyCount = 0;
             }
@@ -232,7 +253,8 @@
 
         void checkExpire() {
             if (dailyTime != today()) {
-                Logger2.debug(TAG, "DialogGroupData expire: old=" + DateUtil.formatMillis(dailyTime, "yyyy-MM-dd"));
+                Logger2.info(TAG, "Group counts reset: lastDay=" + formatDay(dailyTime)
+                        + ", cleared=" + groupCountMap);
                 dailyTime = today();
                 groupCountMap.clear();
             }
@@ -251,7 +273,8 @@
 
         void saveToSp(SharedPreferences prefs) {
             String data = JsonUtil.toJson(this);
-            Logger2.debug(TAG, "DialogGroupData save:" + data);
+            Logger2.debug(TAG, "Group counts saved: day=" + formatDay(dailyTime)
+                    + ", data=" + data);
             prefs.edit().putString(KEY_GROUP_DATA, data).apply();
         }
 
